Every paged read in UserRepository (recent searches, submitted, approved and liked definitions, badges, notifications) is fixed to placeholders on and a hard-coded page size. A screen whose adapter cannot draw null items, or one that shows only a few rows, has no way to ask for anything else.

Let callers choose, for each call, whether placeholders are used and how many rows make up a page. A page size below 1 should be refused with a clear error. Calls that express no preference must keep their current behaviour, including the present page sizes of 30 and 20.

Six methods in this repository return a LiveData of PagedList, and each one builds its own PagedList.Config inline. All six call setEnablePlaceholders(true). Four of them set a page size of 30, while getUserBadges and getUserNotifications set 20. None of these values can be influenced from outside, because the only argument any of the six takes is the userId of getRecentSearches.

The placeholder setting is the one that costs callers most. The comment on getRecentSearches already says that rows not yet loaded appear as null items and that adapters must tolerate nulls. That is a reasonable default, since the list has its full size from the start and the scroll bar is steady. It is also a burden on any screen that would rather receive only real rows, and today such a screen cannot decline it.

The page size is a smaller matter but has the same cause. A screen that shows a short strip of liked definitions probably needs far fewer than 30 rows at a time, yet getUserLikeDefinition always asks for 30. As far as I know the paging library, it also derives its first load and its prefetch distance from the page size when neither is set, so a page size that is too large for a screen is felt more than once.

I want one small value that carries both preferences, so I add a nested class PagingOptions with enablePlaceholders, which defaults to true, and pageSize, which is nullable and defaults to null. Null means that the method keeps its own page size. That matters because the six methods do not share one default: a plain Int default of 30 in PagingOptions would silently move badges and notifications from 20 to 30 as soon as someone passed options only to turn placeholders off.

The obvious alternative is to put the two settings directly in the parameter lists. That fails for getRecentSearches. The view model already calls a form of it with a limit and a user id, both Int, so a paged form taking a user id and an Int page size would have the same parameter types and would clash with it. A distinct parameter type avoids the clash, and a call with two Int arguments can still only mean the limited read.

Another alternative is a mutable property on the repository, in the way userId works. I reject that because the setting belongs to one list on one screen. A shared property would have to be set before each call and reset afterwards, and a forgotten reset would change the next list without any visible reason. Passing the options with the call keeps the choice beside the list it affects.

With options in place, the config is built by a private helper, buildPagingConfig, which takes the options and the default page size of the calling method. Each read now states its default as a literal in that call, 30 or 20, so the number stays next to the query it belongs to. The local name myConfig stays, so the return statements that pass it to LivePagedListBuilder do not need to change.

Take getUserNotifications as an example. Called with no argument, it gives a config with placeholders on and a page size of 20 today, and it gives exactly the same config afterwards. Called with PagingOptions(enablePlaceholders = false), it gives placeholders off and still a page size of 20. For a user with 200 notifications, the first form produces a list of size 200 in which the unloaded positions are null, and the second produces a list that holds only the loaded rows and grows as further pages arrive.

For getUserSubmittedDefinitions, PagingOptions(pageSize = 10) turns the page size of 30 into 10 and leaves placeholders on. Both settings can be combined, and neither depends on the other. The options do not touch which rows are queried: the DAO call still receives the userId field, and in getRecentSearches it still receives the userId argument.

A page size of zero or a negative one makes no sense, and I do not want to depend on how a given version of the paging library reacts to it. PagingOptions therefore checks pageSize in its init block and throws an IllegalArgumentException that names the value. PagingOptions(pageSize = 0) fails at the place where the caller writes it, before any query is prepared, while PagingOptions(pageSize = 1) is accepted. This check cannot affect existing calls, because the default of null passes it.

Existing calls must keep compiling. The view model calls five of these methods with no argument and getRecentSearches with a user id alone, and the default value of options covers both shapes. I also annotate the six methods with @JvmOverloads, so that the shorter signatures remain available to any Java code in the application. For getRecentSearches the generated form takes a single Int, so it does not collide with the form that takes two.

Several comments would become untrue and have to move with the behaviour. The file header says that list reads have placeholders enabled, without any condition. The comment on getRecentSearches states the 30 rows and the null items as fixed facts, and the one on getUserBadges does the same for the page sizes of 20 and 30. All three should describe defaults instead. The methods that have no comment should state their default page size, because PagingOptions tells the reader that a null pageSize falls back to it.

I leave the prefetch distance and the size of the first load out of the options. They follow the page size by default, no code here sets them, and a prefetch distance of zero is not allowed by the library once placeholders are off, which would need a rule of its own. If a screen turns out to need them, they can be added to PagingOptions later with null defaults and without touching the six signatures. The view model does not forward any options yet, so a screen that wants them needs a matching parameter there, and that is separate work.

A test should read the config of the PagedList that each method delivers. Without options it should find placeholders on for all six, a page size of 20 for badges and notifications, and 30 for the others. With placeholders switched off and no page size given, notifications should still report 20, since that is the case a shared default would break. With more rows than the first load covers, the list without placeholders should contain no null item. Finally, page sizes of 0 and -1 should be refused, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives callers access to the user-related tables through UserDao, which is fetched once from the
  * application's AppDatabase when the repository is built. Reads return LiveData straight from the
- * DAO. List reads wrap DAO data sources in LivePagedListBuilder with placeholders enabled. Writes
+ * DAO. List reads wrap DAO data sources in LivePagedListBuilder. Placeholders are enabled and the
+ * page size is fixed per method, unless the caller passes PagingOptions that say otherwise. Writes
  * run the DAO call inside Completable.create on the io scheduler and deliver the result on the
  * main thread. Some writes return the Completable for the caller to subscribe, while others
  * subscribe themselves and return the Disposable. Most parameterless methods read the mutable
@@ -55,15 +56,47 @@
     fun getUser(user_id:Int):LiveData<UserEntity>{ return userDao.getUser(user_id) }
 
     /**
-     * Queries the userId argument and ignores the field. It loads pages of 30 rows. Because
-     * placeholders are enabled, rows not yet loaded appear as null items in the PagedList, so
-     * adapters must tolerate nulls.
-     */
-    fun getRecentSearches(userId: Int): LiveData<PagedList<TermNamePojo>> {
-        val myConfig = PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setPageSize(30)
+     * Settings that a caller can pass to any of the paged reads below. An instance built without
+     * arguments gives the same list as passing no options at all.
+     *
+     * @param enablePlaceholders when true, rows not yet loaded appear as null items in the
+     * PagedList, so adapters must tolerate nulls. When false, the PagedList holds only loaded
+     * rows, and its size grows as further pages arrive.
+     * @param pageSize number of rows per page, or null to keep the default of the method that is
+     * called. The methods do not all share the same default.
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    class PagingOptions(
+            val enablePlaceholders: Boolean = true,
+            val pageSize: Int? = null
+    ) {
+        init {
+            require(pageSize == null || pageSize > 0) {
+                "pageSize must be at least 1, but was $pageSize"
+            }
+        }
+    }
+
+    /**
+     * Builds the configuration for one paged read. The defaultPageSize is used only when the
+     * options leave the page size open.
+     */
+    private fun buildPagingConfig(options: PagingOptions, defaultPageSize: Int): PagedList.Config {
+        return PagedList.Config.Builder()
+                .setEnablePlaceholders(options.enablePlaceholders)
+                .setPageSize(options.pageSize ?: defaultPageSize)
                 .build()
+    }
+
+    /**
+     * Queries the userId argument and ignores the field. By default it loads pages of 30 rows
+     * with placeholders enabled, so rows not yet loaded appear as null items in the PagedList
+     * and adapters must tolerate nulls. Pass options to turn placeholders off or to change the
+     * page size.
+     */
+    @JvmOverloads
+    fun getRecentSearches(userId: Int, options: PagingOptions = PagingOptions()): LiveData<PagedList<TermNamePojo>> {
+        val myConfig = buildPagingConfig(options, 30)
 
         return LivePagedListBuilder(userDao.getRecentSearches(userId), myConfig).build()
     }
@@ -78,41 +111,43 @@
     }
 
 
-    fun getUserSubmittedDefinitions(): LiveData<PagedList<DefinitionDraftPojo>> {
-        val myConfig = PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setPageSize(30)
-                .build()
+    /**
+     * Loads pages of 30 rows with placeholders enabled, unless options say otherwise.
+     */
+    @JvmOverloads
+    fun getUserSubmittedDefinitions(options: PagingOptions = PagingOptions()): LiveData<PagedList<DefinitionDraftPojo>> {
+        val myConfig = buildPagingConfig(options, 30)
 
         return LivePagedListBuilder(userDao.getUserSubmittedDefinitions(userId), myConfig).build()
     }
 
-    fun getUserApprovedDefinition(): LiveData<PagedList<DefinitionDetailsMiniPojo>> {
-        val myConfig = PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setPageSize(30)
-                .build()
+    /**
+     * Loads pages of 30 rows with placeholders enabled, unless options say otherwise.
+     */
+    @JvmOverloads
+    fun getUserApprovedDefinition(options: PagingOptions = PagingOptions()): LiveData<PagedList<DefinitionDetailsMiniPojo>> {
+        val myConfig = buildPagingConfig(options, 30)
         return LivePagedListBuilder(userDao.getUserApprovedDefinition(userId), myConfig).build()
     }
 
 
-    fun getUserLikeDefinition(): LiveData<PagedList<TermNamePojo>> {
-        val myConfig = PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setPageSize(30)
-                .build()
+    /**
+     * Loads pages of 30 rows with placeholders enabled, unless options say otherwise.
+     */
+    @JvmOverloads
+    fun getUserLikeDefinition(options: PagingOptions = PagingOptions()): LiveData<PagedList<TermNamePojo>> {
+        val myConfig = buildPagingConfig(options, 30)
         return LivePagedListBuilder(userDao.getUserLikeDefinition(userId), myConfig).build()
     }
 
     /**
-     * Badges and notifications use pages of 20 rows, while the other paged lists use 30.
-     */
-    fun getUserBadges(): LiveData<PagedList<UserBadgePojo>> {
-
-        val myConfig = PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setPageSize(20)
-                .build()
+     * Badges and notifications use pages of 20 rows by default, while the other paged lists use
+     * 30. Placeholders are enabled unless options turn them off.
+     */
+    @JvmOverloads
+    fun getUserBadges(options: PagingOptions = PagingOptions()): LiveData<PagedList<UserBadgePojo>> {
+
+        val myConfig = buildPagingConfig(options, 20)
         return LivePagedListBuilder(userDao.getUserBadges(userId), myConfig).build()
     }
 
@@ -124,11 +159,12 @@
         return userDao.getUserPoints(userId)
     }
 
-    fun getUserNotifications(): LiveData<PagedList<NotificationsPojo>> {
-        val myConfig = PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setPageSize(20)
-                .build()
+    /**
+     * Loads pages of 20 rows with placeholders enabled, unless options say otherwise.
+     */
+    @JvmOverloads
+    fun getUserNotifications(options: PagingOptions = PagingOptions()): LiveData<PagedList<NotificationsPojo>> {
+        val myConfig = buildPagingConfig(options, 20)
         return LivePagedListBuilder(userDao.getUserNotifications(userId), myConfig).build()
     }
 
